Matching received bytes against these codes is error-prone today. A code above 0x7F, such as the reboot command, is stored as a negative byte. So a value read as an int (0 to 255), for example from a stream read, never equals it, and nothing in the class helps with that. Telling a unicast, group or broadcast header from any other header also means comparing against three constants at every call site, which is easy to get wrong. The class should offer sign-safe code matching and header classification that follow its own documented layout, without changing any byte value.

The class is only a table of byte and int constants. Its comments already name two traps that decoders fall into. The first is the one on CMD_REBOOT: Java's byte is signed, so (byte) 0x88 holds -120. The comment tells the reader to compare a received byte against the constant rather than against the literal 0x88. That advice only covers half the problem. A byte that arrives as an int, whether from InputStream.read() or after masking with 0xFF, holds 136. Comparing 136 with CMD_REBOOT widens the constant to -120, and the test is false. The same happens for every code from 0x80 upward, for example CMD_STATE_NOTIFICATION at 0x8C, CMD_TA_PARAM_GET at 0xA0 and CMD_CONCENT_UPGRADE at 0xCD. The class gives callers no way to avoid this except to remember to mask both sides every time.

The second trap is the header layout. The comment before CMD_UNICAST says the low nibble selects unicast, group or broadcast, and the high nibble selects plain, COMM or 485. Yet a decoder that wants to know whether a header is unicast must test 0x01, 0x11 and 0x31 one by one. The header byte space also overlaps with command codes. CMD_AUTO_REPORT_UID is 0x13, the same as CMD_BOARDCAST_COMM, and CMD_REPORT and CMD_TRANSPARENT_TRANSMISSION sit at 0x04 and 0x06 right beside them.

I do not want to touch any constant value. The values are the wire protocol, and callers switch on them: the terminal control code uses CMD_TERM_ON and CMD_TERM_QUERY as case labels, and the result code switches on the status constants. So the fix is to add small static helpers at the end of the class and to correct the comments so they point at those helpers. The class is abstract, but static methods on it are called exactly like its fields, so nothing about how callers reach it changes.

For code matching, one method takes the received value as an int and the code as a byte, and compares both masked with 0xFF. I considered a variant that takes two bytes. It would not help the int-from-stream case, which is the one that actually breaks. Taking an int still accepts a byte argument through widening, so one method covers both. One edge needs a warning in its comment. InputStream.read() returns -1 at end of stream, and -1 masks to 255, the same as a real 0xFF byte. No constant here uses 0xFF, but callers must still check for end of stream before matching.

For headers, a private helper checks two things. The low nibble must equal the wanted mode, and the high nibble must be 0x00, 0x10 or 0x30, exactly the variants the comment documents. Three public methods pass CMD_UNICAST, CMD_GRPCAST and CMD_BOARDCAST as the mode, which keeps the nibble values tied to existing constants instead of new literals. I keep the file's own spelling, GRPCAST and BOARDCAST, in the names, so they read like the constants they classify. Rejecting other high nibbles matters. Without that check, 0x21 or 0x41 would pass as unicast, and 0x42 and 0x43, the partial broadcast command codes, would be taken for headers.

Some values with this change. Today isCode does not exist, and 136 == CMD_REBOOT is false. With the change, isCode(136, CMD_REBOOT) compares 136 with 136 and returns true, and isCode(CMD_REBOOT, CMD_REBOOT) still returns true. Header 0x31 has low nibble 1 and high nibble 0x30, so isUnicastHeader is true. Header 0x13 makes isBoardcastHeader true. Header 0x04 has low nibble 4 and matches none of the three, and so does 0x06. Header 0x21 fails all three because 0x20 is not a documented variant.

Three comments change to match. The CMD_REBOOT comment explains the int case and points to the matching helper. The header comment says the layout can be checked with the new methods. The CMD_AUTO_REPORT_UID comment notes that a 0x13 in header position counts as a broadcast COMM header, so a decoder must classify the header before it reads 0x13 as that command.

A test should cover the following. isCode must agree for 0x88 given as the int 136 and as the byte -120, and it must not match 0x08 against CMD_REBOOT. Each of the nine header constants must be accepted by exactly one classifier. CMD_REPORT, CMD_TRANSPARENT_TRANSMISSION, CMD_BCAST_PART and 0x21 must be rejected by all three. The status codes and every existing constant stay exactly as they are, so current callers compile and behave as before.

@@ -41,7 +41,9 @@
 
   /**
    * Codes above 0x7F need the (byte) cast because Java's byte is signed, so 0x88 is stored as
-   * -120. Compare a received byte against this constant, not against the int literal 0x88.
+   * -120. A value held as an int, for example from InputStream.read() or after masking with 0xFF,
+   * is 136 and never equals this constant. Compare received values with isCode, which matches
+   * both forms.
    */
   public static final byte CMD_REBOOT = (byte) 0x88;
 
@@ -98,6 +100,7 @@
   /**
    * Header types follow a pattern. The low nibble selects the addressing mode (1 unicast, 2 group,
    * 3 broadcast), and the high nibble selects the variant (0x0_ plain, 0x1_ COMM, 0x3_ 485).
+   * isUnicastHeader, isGrpcastHeader and isBoardcastHeader check a header byte against this layout.
    */
   public static final byte CMD_UNICAST = 0x01;
 
@@ -183,7 +186,8 @@
   public static final byte CMD_SYNC_FINISHED = (byte) 0x79;    // 通知集中器或者回路控制器同步完成
 
   /**
-   * 0x13 is also CMD_BOARDCAST_COMM.
+   * 0x13 is also CMD_BOARDCAST_COMM. In header position isBoardcastHeader accepts 0x13, so classify
+   * the header before reading 0x13 as this command.
    */
   public static final byte CMD_AUTO_REPORT_UID = 0x13;
 
@@ -288,4 +292,35 @@
   public static final int SYSTEM_SYSTEM_ERROR = 7;
 
   public static final int SYSTEM_UPDATE = 8;
+
+  /**
+   * Compares a received value with a command code as unsigned bytes. The value may be a byte or an
+   * int from 0 to 255, so both 136 and CMD_REBOOT match CMD_REBOOT. Check for -1 (end of stream)
+   * before calling, since it masks to 0xFF.
+   */
+  public static boolean isCode(int received, byte code) {
+    return (received & 0xFF) == (code & 0xFF);
+  }
+
+  public static boolean isUnicastHeader(byte header) {
+    return isHeader(header, CMD_UNICAST);
+  }
+
+  public static boolean isGrpcastHeader(byte header) {
+    return isHeader(header, CMD_GRPCAST);
+  }
+
+  public static boolean isBoardcastHeader(byte header) {
+    return isHeader(header, CMD_BOARDCAST);
+  }
+
+  /**
+   * True when the low nibble equals the addressing mode and the high nibble is one of the plain
+   * (0x00), COMM (0x10) or 485 (0x30) variants.
+   */
+  private static boolean isHeader(byte header, int mode) {
+    int variant = header & 0xF0;
+    return (header & 0x0F) == mode
+        && (variant == 0x00 || variant == 0x10 || variant == 0x30);
+  }
 }
